The risk texts and icon for a night's report only cover the levels -1 to 4. Any other value the algorithm might report gives back an empty string for the proposal, name, level and message, and 0 for the icon. The home screen would then show blank labels and probably no level image at all, with nothing to tell the user that the result could not be read. An unknown level should look the same as "no data" in every one of these texts and in the icon. Valid levels should keep their current wording.

The five risk helpers at the bottom of this class each map an int risk level to display text or an icon, and all but getRiskMessage feed what the home and day screens show. Each helper is a chain of if and else-if checks. -1 picks the no-data resource, 0 and 1 share the normal text, and 2, 3 and 4 pick low, medium and high. The result starts as an empty string, or as 0 for the icon, and nothing reassigns it when no branch matches. So a level of 5, or -2, or anything else the algorithm side might produce falls through every check. The caller then gets "" from getRiskProposal, getRiskName, getRiskLevel and getRiskMessage, and 0 from getRiskIcon. The file's header comment says exactly this, so it is a documented gap rather than an oversight in one method.

For the screens this is a poor outcome. The home fragment sets the level text from getRiskLevel and the image from getRiskIcon. It also builds its tips from getRiskProposal and getRiskName. The day fragment formats the current-risk line with getRiskName. With an unknown level the user sees empty labels and a sentence whose placeholder is blank. Passing 0 to setImageResource probably clears the image rather than showing the neutral no-level picture. The resources for "no data" already exist and are already the chosen way to say "we cannot tell you a risk". An unreadable level is the same situation from the user's point of view.

My fix makes the no-data case the final else branch of each chain instead of its first check. Then -1 and every other level outside 0 to 4 land in the same place. The explicit check for -1 goes away because the fallback already covers it. The branches for 0 through 4 keep their conditions and resources unchanged, so every valid level still returns the text it returns today. Since every path now assigns the result, the empty-string and 0 initialisers are no longer needed. I declare the locals without an initial value, so the compiler checks that every branch sets them. That is also what stops the empty string from quietly coming back later.

I considered a switch in each method with the no-data resources under default. That reads a little cleaner. But it changes the shape of all five methods far more than the purpose needs, and a default branch does exactly what a trailing else does. I also considered leaving the methods alone and making the callers check for an empty string or a 0 icon. That would spread the same fallback across several fragments, and the reason these helpers exist is to keep that mapping in one place. Clamping unknown values to the nearest valid level is worse still, because it would show a real risk rating the algorithm never gave.

getRiskMessage is the one method with a different structure. Today it checks for -1 first and uses the risk_msg_current_null text for it. Otherwise it loads the risk_msg_current_risk format string and fills its placeholder with the name text for levels 0 to 4, and any other level leaves the result empty. I load the format string up front and keep the four formatting branches exactly as they are. The risk_msg_current_null text moves into the closing else. Loading the format string for a level that does not use it costs one resource lookup and has no visible effect. The comment above that block currently says that other levels leave the result empty, so I rewrite it to describe the fallback.

getRiskIcon gets the same treatment. 0 and 1 still return the smile drawable, 2 and 3 still share nosmile, and 4 still returns cry. Every other value, -1 included, returns nolevel instead of 0. This is the change most likely to matter on screen, because a missing image is harder to notice as an error than a blank label.

The header comment at the top of the file states that any other value gives an empty string or 0. That statement becomes false, so I reword it. It now says that -1 and any other value fall back to the no-data text and icon. While I am in each method I add a short Javadoc in the same Chinese style as the other methods of the class. It names what the level means and notes that unknown levels are treated as no data. The fallback then stays visible to whoever calls these helpers next, without reading the chains.

Here are two concrete inputs. With riskLevel 5, getRiskName currently returns "" and getRiskIcon returns 0. The day fragment's current-risk line then formats an empty name into its template. With the new lines, getRiskName(5) returns the text_null string and getRiskIcon(5) returns R.drawable.nolevel. getRiskMessage(5) returns the risk_msg_current_null text instead of "". With riskLevel 3, nothing changes: getRiskName returns risk_name_mid and getRiskLevel returns risk_level_mid. getRiskMessage formats risk_name_mid into the current-risk template, and getRiskIcon returns nosmile.

For -1 the outputs are also identical before and after, just reached through the else branch. getRiskProposal(-1) still gives risk_proposal_no_data, and getRiskName(-1) and getRiskLevel(-1) still give text_null. The day fragment calls getRiskName(-1) directly when it has no data, so that path keeps its current text. The existing test that reads getRiskLevel for a night's stored OSA level should be unaffected as long as that level is between -1 and 4, which is probably the case for real algorithm output.

Boundary values are worth checking. Level 0 and level 4 are the edges of the valid range and must keep their own texts. -2 and 5 sit just outside it and must now produce the no-data texts. Very large or very negative ints behave like 5, since only equality checks are involved. No resource is added, so nothing outside this class has to change. Callers keep the same signatures and still get Strings and drawable ids.

A test should cover each helper at -1, 0, 1, 2, 3, 4, and at a value on either side of the range such as -2 and 5. It should assert that the out-of-range results equal the -1 results and that neither is an empty string or 0. Because these helpers read strings through the application context, a test probably has to run with that context available, as the existing test around getRiskLevel likely already does. One more assertion matters: getRiskMessage at 0 through 4 should still equal the format string filled with the matching name text, so the reordering of that method does not change any valid message.

The bar chart code in the same class stays as it is. This change is only about the risk wording and icon.

@@ -2,8 +2,8 @@
  * Turns one night's OSA result into hourly bar chart entries and maps a risk level to display text
  * and an icon. buildBarChartData sums apnea counts per hour through sumCountsByHour, then walks
  * the sleep span one hour at a time to build one bar per step. The risk methods share one mapping:
- * -1 means no data, 0 and 1 share the normal text, 2 to 4 map to low, medium and high, and any
- * other value gives an empty string or 0.
+ * 0 and 1 share the normal text, 2 to 4 map to low, medium and high, and -1 or any other value
+ * falls back to the no-data text and icon, so a label or image is never left blank.
  */
 package com.study.apnea.utils.convert;
 
@@ -131,91 +131,123 @@
         return barChartBeans;
     }
 
+    /**
+     * 风险等级对应的建议文字
+     *
+     * @param riskLevel 风险等级，-1表示无数据
+     * @return 建议文字，未知等级按无数据处理
+     */
     public static String getRiskProposal(int riskLevel) {
-        String result = "";
-        Context context = ApneaApplication.getContext();
-        if (riskLevel == -1) {
+        String result;
+        Context context = ApneaApplication.getContext();
+        if (riskLevel == 0 || riskLevel == 1) {
+            result = context.getString(R.string.risk_proposal_normal);
+        } else if (riskLevel == 2) {
+            result = context.getString(R.string.risk_proposal_low);
+        } else if (riskLevel == 3) {
+            result = context.getString(R.string.risk_proposal_mid);
+        } else if (riskLevel == 4) {
+            result = context.getString(R.string.risk_proposal_high);
+        } else {
+            // -1 and any level outside 0 to 4 show the no-data text instead of an empty string
             result = context.getString(R.string.risk_proposal_no_data);
-        } else if (riskLevel == 0 || riskLevel == 1) {
-            result = context.getString(R.string.risk_proposal_normal);
-        } else if (riskLevel == 2) {
-            result = context.getString(R.string.risk_proposal_low);
-        } else if (riskLevel == 3) {
-            result = context.getString(R.string.risk_proposal_mid);
-        } else if (riskLevel == 4) {
-            result = context.getString(R.string.risk_proposal_high);
-        }
-        return result;
-    }
-
-
+        }
+        return result;
+    }
+
+
+    /**
+     * 风险等级对应的名称
+     *
+     * @param riskLevel 风险等级，-1表示无数据
+     * @return 风险名称，未知等级按无数据处理
+     */
     public static String getRiskName(int riskLevel) {
-        String result = "";
-        Context context = ApneaApplication.getContext();
-        if (riskLevel == -1) {
+        String result;
+        Context context = ApneaApplication.getContext();
+        if (riskLevel == 0 || riskLevel == 1) {
+            result = context.getString(R.string.risk_normal);
+        } else if (riskLevel == 2) {
+            result = context.getString(R.string.risk_name_low);
+        } else if (riskLevel == 3) {
+            result = context.getString(R.string.risk_name_mid);
+        } else if (riskLevel == 4) {
+            result = context.getString(R.string.risk_name_high);
+        } else {
+            // -1 and any level outside 0 to 4 show the no-data text instead of an empty string
             result = context.getString(R.string.text_null);
-        } else if (riskLevel == 0 || riskLevel == 1) {
+        }
+        return result;
+    }
+
+    /**
+     * 风险等级对应的等级文字
+     *
+     * @param riskLevel 风险等级，-1表示无数据
+     * @return 等级文字，未知等级按无数据处理
+     */
+    public static String getRiskLevel(int riskLevel) {
+        String result;
+        Context context = ApneaApplication.getContext();
+        if (riskLevel == 0 || riskLevel == 1) {
             result = context.getString(R.string.risk_normal);
         } else if (riskLevel == 2) {
-            result = context.getString(R.string.risk_name_low);
-        } else if (riskLevel == 3) {
-            result = context.getString(R.string.risk_name_mid);
-        } else if (riskLevel == 4) {
-            result = context.getString(R.string.risk_name_high);
-        }
-        return result;
-    }
-
-    public static String getRiskLevel(int riskLevel) {
-        String result = "";
-        Context context = ApneaApplication.getContext();
-        if (riskLevel == -1) {
+            result = context.getString(R.string.risk_level_low);
+        } else if (riskLevel == 3) {
+            result = context.getString(R.string.risk_level_mid);
+        } else if (riskLevel == 4) {
+            result = context.getString(R.string.risk_level_high);
+        } else {
+            // -1 and any level outside 0 to 4 show the no-data text instead of an empty string
             result = context.getString(R.string.text_null);
-        } else if (riskLevel == 0 || riskLevel == 1) {
-            result = context.getString(R.string.risk_normal);
-        } else if (riskLevel == 2) {
-            result = context.getString(R.string.risk_level_low);
-        } else if (riskLevel == 3) {
-            result = context.getString(R.string.risk_level_mid);
-        } else if (riskLevel == 4) {
-            result = context.getString(R.string.risk_level_high);
-        }
-        return result;
-    }
-
+        }
+        return result;
+    }
+
+    /**
+     * 风险等级对应的当前风险提示
+     *
+     * @param riskLevel 风险等级，-1表示无数据
+     * @return 提示文字，未知等级按无数据处理
+     */
     public static String getRiskMessage(int riskLevel) {
-        String result = "";
-        Context context = ApneaApplication.getContext();
-        if (riskLevel == -1) {
+        String result;
+        Context context = ApneaApplication.getContext();
+        // The current-risk text is a format string whose placeholder gets the same name text
+        // that getRiskName returns for levels 0 to 4; -1 and any other level use the
+        // no-current-risk text instead of leaving the message empty.
+        String risk = context.getString(R.string.risk_msg_current_risk);
+        if (riskLevel == 0 || riskLevel == 1) {
+            result = String.format(risk, context.getString(R.string.risk_normal));
+        } else if (riskLevel == 2) {
+            result = String.format(risk, context.getString(R.string.risk_name_low));
+        } else if (riskLevel == 3) {
+            result = String.format(risk, context.getString(R.string.risk_name_mid));
+        } else if (riskLevel == 4) {
+            result = String.format(risk, context.getString(R.string.risk_name_high));
+        } else {
             result = context.getString(R.string.risk_msg_current_null);
-        } else {
-            // The current-risk text is a format string whose placeholder gets the same name text
-            // that getRiskName returns for levels 0 to 4; any other level leaves the result empty
-            // without formatting.
-            String risk = context.getString(R.string.risk_msg_current_risk);
-            if (riskLevel == 0 || riskLevel == 1) {
-                result = String.format(risk, context.getString(R.string.risk_normal));
-            } else if (riskLevel == 2) {
-                result = String.format(risk, context.getString(R.string.risk_name_low));
-            } else if (riskLevel == 3) {
-                result = String.format(risk, context.getString(R.string.risk_name_mid));
-            } else if (riskLevel == 4) {
-                result = String.format(risk, context.getString(R.string.risk_name_high));
-            }
-        }
-        return result;
-    }
-
+        }
+        return result;
+    }
+
+    /**
+     * 风险等级对应的图标
+     *
+     * @param riskLevel 风险等级，-1表示无数据
+     * @return 图标资源，未知等级使用无等级图标
+     */
     public static int getRiskIcon(int riskLevel) {
-        int result = 0;
-        if (riskLevel == -1) {
-            result = R.drawable.nolevel;
-        } else if (riskLevel == 0 || riskLevel == 1) {
+        int result;
+        if (riskLevel == 0 || riskLevel == 1) {
             result = R.drawable.smile;
         } else if (riskLevel == 2 || riskLevel == 3) {
             result = R.drawable.nosmile;
         } else if (riskLevel == 4) {
             result = R.drawable.cry;
+        } else {
+            // -1 and any level outside 0 to 4 show the no-level icon instead of no image
+            result = R.drawable.nolevel;
         }
         return result;
     }
